The sparkline result always reports its time interval in whole minutes, so short spans collapse badly: 30 seconds of data shows as "0 min" and 90 seconds as "1 min". Long spans become awkward minute counts, such as "180 min" instead of "3 hr". The interval and its unit should suit the sampled span. Seconds, hours and days are already defined as units but are never used.

Today `getContributors` takes `keysSpan`, the widest span in ms between the first and last timestamp over the chosen grids. It turns that span into minutes with `(keysSpan / MILLI_TO_SEC) / 60` and then sets `timeUnit` to `TIMEUNIT_MIN` without any condition. The result map carries both values under `interval` and `timeUnits`. A client probably builds its label from the pair, so it can already show other units. Only the server side is stuck on minutes. `TIMEUNIT_SEC`, `TIMEUNIT_HR` and `TIMEUNIT_DAY` exist but nothing refers to them, which suggests the choice of unit was intended and never written.

The simplest fix is to take the largest unit that gives at least one whole unit. Because the interval is truncated to a whole number, that rule throws away precision. A 90-minute span would read "1 hr" where it reads "90 min" today. So I switch to a larger unit only once the span covers at least two of it. Under two minutes the interval stays in seconds. From two minutes it is in minutes, from two hours in hours, and from two days in days. That keeps the whole-number interval within a factor of two of the true span. I put the choice and the seconds-per-unit lookup into two small static helpers, `chooseTimeUnit` and `secondsPerUnit`, next to the `TIMEUNIT_` constants, backed by `SECONDS_PER_MIN`, `SECONDS_PER_HR` and `SECONDS_PER_DAY`. That keeps `getContributors` short, and the helpers can be tested on their own without stats retrieval.

Some examples, in ms to the result. 600,000 ms is 600 s. That is at least 120, so the unit is "min" and the interval 10, the same as today. 90,000 ms is 90 s and gives "90" "sec", where today it gives "1" "min". 30,000 ms gives "30" "sec" instead of "0" "min". 10,800,000 ms is 10,800 s. That is at least 7,200, so it gives "3" "hr" instead of "180" "min". 5,400,000 ms stays "90" "min".

For the edge cases, I keep the `keysSpan > 0` guard. When there is no data, or only one sample per grid, the result is still "0" and "min", because `timeUnit` starts at `TIMEUNIT_MIN`. A span above zero but under one second now gives "0" "sec" rather than "0" "min". Both mean "no measurable span", so I accept that. `secondsPerUnit` returns 1 for seconds and for anything unrecognised, so the division can never be by zero. The comment above the conversion says the unit is always minutes. That statement becomes false, so I rewrite it to describe the threshold rule.

A test should pin down each threshold boundary of `chooseTimeUnit`: 119 s gives "sec", 120 s gives "min", 7,199 s gives "min", 7,200 s gives "hr", and 172,800 s gives "day". It should also check that `spanSeconds / secondsPerUnit(unit)` gives 90 for 90 s, 3 for 10,800 s and 2 for 172,800 s. The field names and the string form of `interval` do not change.

@@ -64,6 +64,44 @@
 	static String TIMEUNIT_HR = "hr";
 	static String TIMEUNIT_DAY = "day";
 
+	static final long SECONDS_PER_MIN = 60;
+	static final long SECONDS_PER_HR = 60 * SECONDS_PER_MIN;
+	static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HR;
+
+	/**
+	 * Picks the time unit for a span given in seconds. A larger unit is used only once the span
+	 * covers at least two of it, so the whole-number interval stays close to the real span.
+	 * For example, 90 seconds stays "sec" and 3 hours becomes "hr".
+	 */
+	static String chooseTimeUnit(long spanSeconds){
+		if(spanSeconds >= 2 * SECONDS_PER_DAY){
+			return TIMEUNIT_DAY;
+		}
+		if(spanSeconds >= 2 * SECONDS_PER_HR){
+			return TIMEUNIT_HR;
+		}
+		if(spanSeconds >= 2 * SECONDS_PER_MIN){
+			return TIMEUNIT_MIN;
+		}
+		return TIMEUNIT_SEC;
+	}
+
+	/**
+	 * Number of seconds in one of the given time unit; seconds or any unknown unit give 1.
+	 */
+	static long secondsPerUnit(String timeUnit){
+		if(timeUnit.equals(TIMEUNIT_DAY)){
+			return SECONDS_PER_DAY;
+		}
+		if(timeUnit.equals(TIMEUNIT_HR)){
+			return SECONDS_PER_HR;
+		}
+		if(timeUnit.equals(TIMEUNIT_MIN)){
+			return SECONDS_PER_MIN;
+		}
+		return 1;
+	}
+
 	/**
 	 * Calculates the top contributing DataGrids/Grids to the desired metric
 	 * @param type DataGrids(default) or Grids
@@ -197,13 +235,15 @@
 			}
 
 			long chartTimeInterval = 0l;
+			String timeUnit = TIMEUNIT_MIN;
 			if(keysSpan > 0){
 				final long MILLI_TO_SEC = 1000;
-				// Converts ms to whole minutes, truncated. For example, 600,000 ms is 10 minutes
-				// and 90,000 ms is 1. The unit is always minutes.
-				chartTimeInterval = (keysSpan / MILLI_TO_SEC) / 60;
-			}
-			String timeUnit = TIMEUNIT_MIN;
+				// Converts ms to whole units of a unit suited to the span, truncated. For example,
+				// 600,000 ms is 10 min, 90,000 ms is 90 sec and 10,800,000 ms is 3 hr.
+				long spanSeconds = keysSpan / MILLI_TO_SEC;
+				timeUnit = chooseTimeUnit(spanSeconds);
+				chartTimeInterval = spanSeconds / secondsPerUnit(timeUnit);
+			}
 
 			String timeIntervalString = String.valueOf(chartTimeInterval);
 			RESULT.put(KEY_METRIC, metricType);
